When a rewarded video ends, the callback always grants the reward before reporting the close, whatever happened during playback. If the video failed and the listener has already been told the show failed, a later close still grants the reward. The same happens if the ad was never shown. A repeated close notification grants it a second time. The reward should be granted only when the ad was actually shown and its video did not fail. Each loaded ad should produce at most one reward and one close. Other events should behave as they do now.

Today the callback turns each event from the ad source straight into a listener call with no memory between events. `onVideoClosed` logs the event and, when a listener is set, calls `onRewardFinish` and then `onAdClosed`. Nothing it does depends on earlier events. `onVideoFail` tells the listener `onAdShowFailed`, and `onAdShow` tells it `onAdShowed` and reports the show. The close handler never looks at either of those. So the reward is effectively granted by the close alone.

That is the weakness. A rewarded video is supposed to pay out only when the user actually watched it. Here, a failed video followed by a close pays out. So does a close with no show at all, for example if the source tears down its player early. A duplicated close pays out twice. The listener has no way to tell these cases apart, because it receives the same `onRewardFinish` every time.

Take the sequence loadSuccess, onAdShow, onVideoFail, onVideoClosed. Today the listener receives onAdLoaded, onAdShowed, onAdShowFailed, onRewardFinish, onAdClosed. That tells it the show failed and then rewards the user anyway. After the change it receives the same calls without onRewardFinish. In a second sequence, loadSuccess, onAdShow, onVideoClosed, onVideoClosed, the listener today gets onRewardFinish and onAdClosed twice each. After the change it gets them once. The plain case, loadSuccess, onAdShow, onVideoClosed, still yields onRewardFinish then onAdClosed in that order.

The fix is to let the callback remember what happened to the current ad. It needs three private flags. `adShown` is set in `onAdShow`. `videoFailed` is set in `onVideoFail`. `closeHandled` is set on the first close. `onVideoClosed` consults them. The reward is granted when the ad was shown and the video did not fail. A close that arrives after one was already handled is logged and ignored entirely. The close itself still reaches the listener whenever it is the first one, rewarded or not, because the host still needs to dismiss its screen. The order of reward before close stays as it is. The rule that nothing fires without a listener also stays.

I considered requiring `onVideoLoaded` as well, since that callback already exists and today only logs. I decided against it. I cannot be sure the source reports video loading on every rewarded path, and making the reward depend on it could withhold rewards users genuinely earned. Being shown and not failing is the narrower condition that the existing events clearly support. `onVideoLoaded` stays as it is. It is probably also true that the source fires `onAdShow` for video ads before closing; that still has to be checked against the source's behaviour. The loader builds a fresh `VLoveSecondAdCallback` through its factory, probably once per load. Even so, I reset the state at the start of `loadSuccess`. That way a reused instance cannot carry a shown flag or a handled close over into the next ad. The reset happens before the title is read, so it covers the new ad regardless of what follows.

I prefer keeping the state in the callback over moving it into the loader. The callback is the only place that sees every event in order. The loader's fields that the callback already touches, `title`, `adListener` and `AD_LOG_TAG`, stay untouched. No new name is visible outside this class. Reporting is deliberately unaffected. `reportShow` and `reportClick` keep firing exactly as before, and `loadFail` still advances to the next source and then records the failure. Only the reward decision and duplicate closes change behaviour.

When a close arrives without an earned reward, the callback logs a warning naming the shown and failed flags. That makes a withheld reward diagnosable from logs without changing any listener call. A repeated close gets its own warning. Neither message alters statistics or listener traffic.

The class comment describes close as delivering the reward and then the close event. It has to say that the reward now depends on a shown, non-failed video and that repeated closes are ignored. It should also say that success starts a fresh playback state. The comment inside `onVideoClosed` needs the same correction.

A test should drive the callback with a recording listener and pin down four things. A show then a close gives reward then close. A show, a video failure and a close give close without reward. A close with no show gives close only. Two closes give a single reward and a single close. One more case should pin down that a second `loadSuccess` after a handled close re-arms the state, so show then close rewards again. It is also worth asserting that with a null listener, a close neither throws nor changes anything beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Turns ad load and playback events into calls on the owning loader. A failed load advances to the
- * next source and records a failure statistic. Success saves the first ad's title and tells the
- * listener. Show and click tell the listener, then report statistics. Video close delivers the
- * reward and then the close event. Listener calls are skipped when none is set.
+ * next source and records a failure statistic. Success saves the first ad's title, starts a fresh
+ * playback state and tells the listener. Show and click tell the listener, then report
+ * statistics. Video close delivers the reward only when the ad was shown and its video did not
+ * fail, and then the close event; a repeated close is ignored. Listener calls are skipped when
+ * none is set.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 class VLoveSecondAdCallback extends VLovePlayerAdCallback {
     final VLoveSecondAdLoader loader;
+
+    // Playback state of the current ad; decides whether closing it earns the reward.
+    private boolean adShown;
+    private boolean videoFailed;
+    private boolean closeHandled;
+
+    private void resetPlaybackState() {
+        adShown = false;
+        videoFailed = false;
+        closeHandled = false;
+    }
 
     VLoveSecondAdCallback(VLoveSecondAdLoader loader) {
         this.loader = loader;
@@ -29,6 +42,8 @@
 
     @Override
     public void loadSuccess(BaseResult<VLovePlayerAdResponse> result) {
+        // A newly loaded ad starts without any playback history.
+        resetPlaybackState();
         // Needs at least one ad_info entry; the saved title is later added to the extra
         // statistics.
         loader.title = result.getData().getData().getAd_info().get(0).getTitle();
@@ -51,6 +66,7 @@
     @Override
     public void onAdShow(View view, int style) {
         LogUtils.logw(loader.AD_LOG_TAG, "onAdShow " + style);
+        adShown = true;
         if (loader.adListener != null) {
             loader.adListener.onAdShowed();
         }
@@ -66,6 +82,7 @@
     @Override
     public void onVideoFail(String msg) {
         LogUtils.logi(loader.AD_LOG_TAG, "onVideoFail ");
+        videoFailed = true;
         if (loader.adListener != null) {
             loader.adListener.onAdShowFailed();
         }
@@ -74,10 +91,27 @@
     @Override
     public void onVideoClosed() {
         LogUtils.logi(loader.AD_LOG_TAG, "onVideoClosed ");
+        if (closeHandled) {
+            LogUtils.logw(loader.AD_LOG_TAG, "onVideoClosed ignored, already handled");
+            return;
+        }
+        closeHandled = true;
+        boolean rewarded = isRewardEarned();
+        if (!rewarded) {
+            LogUtils.logw(loader.AD_LOG_TAG, "onVideoClosed without reward, shown " + adShown
+                    + " failed " + videoFailed);
+        }
         if (loader.adListener != null) {
-            // Reward comes first, then close; neither fires without a listener.
-            loader.adListener.onRewardFinish();
+            // Reward comes first, then close; the reward is skipped unless the ad was shown
+            // and its video did not fail, and neither fires without a listener.
+            if (rewarded) {
+                loader.adListener.onRewardFinish();
+            }
             loader.adListener.onAdClosed();
         }
     }
+
+    private boolean isRewardEarned() {
+        return adShown && !videoFailed;
+    }
 }
